The rules for choosing an injector in SwitchingActivationProvider are hard to see. Only ids 0, 11 and 21 use the provided object, yet they sit among thirty near-identical branches that each repeat the same opening steps. Those ids are also bare numbers, written twice in each matching constructor and once more in the switch, so the two sides can drift apart unnoticed. Make the three special ids stand out, state each number and each shared step once, and keep every result, exception and public signature exactly as it is today.

createMembersInjector is one switch with thirty branches: ids 0 to 28 and a default. Every branch opens with fragment.getClass(), and all but three follow it with d_2.s(provided) before building an injector from container alone. The three exceptions are 0, 11 and 21, which skip that call and pass provided on with a cast. That is the most important fact about the method, and at present a reader only finds it by comparing thirty blocks that look almost the same.

The constructors have a related weakness. The one taking a PttActivityInjector passes 0 to the three-argument constructor and then assigns 0 to switchId again; the other two do the same with 11 and 21. The second assignment does nothing, because the delegated constructor has already stored the value. Each number therefore appears twice in a constructor and a third time as a case label, with nothing tying the three together.

The risk is in upkeep. If someone renumbers a case and misses a constructor, or alters one of the two numbers inside a constructor, everything still compiles. The mistake then shows up as a ClassCastException at the cast, or as the wrong injector being built quietly. Giving each of the three ids one named constant, used both by the constructor and by the case label, closes that gap without touching any value.

For the method itself, I want its shape to say what the ids mean. createMembersInjector keeps the null check and handles the three ids that consume provided. Everything else goes to a private createFromContainer, which takes an id and builds from container only. The split follows a line the code already draws, since the ids that call d_2.s are exactly the ids that never hand provided to an injector.

I considered keeping a single switch and only lifting the getClass call above it. That would remove one kind of repetition, but d_2.s(provided) could not move with it, because ids 0, 11 and 21 do not make that call today. Calling it for them as well would be a behaviour change I have no reason to make, so it would stay repeated in twenty-seven branches. With two switches it appears once, in the default branch of the first, on the way to createFromContainer.

I also considered a table of factories indexed by id. It would be compact, but it swaps a plain switch for thirty lambdas and needs its own bounds check for negative and large ids, which the default label already covers. It would also make the three special entries look like all the others again, which is the very thing I am trying to fix. The switch stays.

Order matters in a small way. Each branch now calls getClass on the fragment first, so a null fragment throws NullPointerException before provided is looked at or anything is built. Putting that call ahead of the switch keeps the order for every id, including those that reach the default. d_2.s(provided) still comes after it and before the injector is constructed, with the same argument.

switchId is public and not final, so another class can reassign it after construction. The present method reads it once, at the switch. With two switches, a careless version would read the field twice, and a reassignment in between could send an id of 11 into the second switch, where it would land on the default injector. I copy the field into a local and pass that along, so a single call works with a single id from start to finish.

That also settles what createFromContainer should do with 0, 11 or 21. It is private, and its only caller has already dealt with those three, so they cannot arrive there. I prefer a comment saying so to extra cases that throw, because an unreachable check would only add noise. The default there still means what it means today: any id outside 0 to 28 builds ActivationAltInjector.

Take a PttActivityInjector passed to the two-argument constructor. Under the present lines, switchId is set to 0, set to 0 again, and the method enters case 0, checks the fragment and returns an ActivationFragmentInjector15 holding container and that object. Under the new lines, switchId is set once from PTT_ACTIVITY_ID, whose value is 0, the fragment is checked, and the case with that label returns the same class with the same two arguments.

Now take the three-argument constructor with id 3. Today case 3 checks the fragment, calls d_2.s(provided) and returns an ActivationFragmentInjectorA. Afterwards the fragment is checked, none of the three named cases matches, d_2.s(provided) runs, and createFromContainer(3) returns an ActivationFragmentInjectorA. An id of 29 or -1 takes the same route and ends at ActivationAltInjector, as it does now. Id 21 with a provided object of another type still throws ClassCastException at its cast.

Nothing changes for code that uses the class. Other providers build it through the two-argument constructors, and those keep their parameter types and their ids. The fields stay public with the same names and types, and createMembersInjector keeps its signature. The constants and the helper are private, since no other class needs to know them, and keeping the numbers internal leaves the public surface as it was.

Several comments have to move with the code. The class comment says one switch maps every id, which stops being accurate once the work is shared by two methods, so it should describe the division instead. The note on the three-argument constructor speaks of the default branch, and with two of them it needs to say which. The remarks about casts on the three special cases say much the same thing, so one remark above them is enough.

A test should pin the mapping rather than the structure. For every id from 0 to 28, plus -1 and 29, it should assert the exact class returned, with a suitable provided object for 0, 11 and 21. It should check that each two-argument constructor leaves switchId at 0, 11 or 21 respectively, that a null fragment gives NullPointerException for a special id and an ordinary one alike, and that reassigning switchId between calls changes the result of the next call. Such a test should hold equally before and after this work, which is the property I care about most.

@@ -3,9 +3,10 @@
  * two-argument constructor fixes one id by the type of its provided object: PttActivityInjector
  * gives 0, ActivityInjectorComponent gives 11, and AppSubcomponent gives 21. The three-argument
  * constructor accepts any id. a casts its argument to ActivationFragment and passes it to
- * createMembersInjector. Its switch maps ids 0 to 28 to fixed injector classes and sends any other
- * id to ActivationAltInjector. Only ids 0, 11 and 21 pass provided on, cast to the type the
- * matching constructor accepted. Every other branch builds its injector from container alone.
+ * createMembersInjector. That method handles ids 0, 11 and 21 itself, the only ones that pass
+ * provided on, cast to the type the matching constructor accepted. It hands every other id to
+ * createFromContainer, which builds from container alone: the rest of 0 to 28 map to fixed
+ * injector classes, and any id outside that range gets ActivationAltInjector.
  */
 package app.injection;
 
@@ -16,6 +17,11 @@
 import kb.b_2;
 
 public final class SwitchingActivationProvider implements a_2 {
+    // Ids whose injector takes provided as well as container. Each is fixed by one constructor.
+    private static final int PTT_ACTIVITY_ID = 0;
+    private static final int ACTIVITY_COMPONENT_ID = 11;
+    private static final int APP_SUBCOMPONENT_ID = 21;
+
     public final AppComponent2 container;
     public final b_2 provided;
     /**
@@ -29,8 +35,7 @@
      * returns ActivationFragmentInjector15 built from container and that same object.
      */
     public SwitchingActivationProvider(AppComponent2 container, PttActivityInjector provided) {
-        this(container, provided, 0);
-        switchId = 0;
+        this(container, provided, PTT_ACTIVITY_ID);
     }
 
     /**
@@ -38,8 +43,7 @@
      * container and this provided object.
      */
     public SwitchingActivationProvider(AppComponent2 container, ActivityInjectorComponent provided) {
-        this(container, provided, 11);
-        switchId = 11;
+        this(container, provided, ACTIVITY_COMPONENT_ID);
     }
 
     /**
@@ -47,13 +51,12 @@
      * container and this provided object.
      */
     public SwitchingActivationProvider(AppComponent2 container, AppSubcomponent provided) {
-        this(container, provided, 21);
-        switchId = 21;
+        this(container, provided, APP_SUBCOMPONENT_ID);
     }
 
     /**
      * No range check is made. For example, id 3 builds ActivationFragmentInjectorA, while 29 or -1
-     * falls through to the default branch.
+     * falls through to the default branch of createFromContainer.
      */
     public SwitchingActivationProvider(AppComponent2 container, b_2 provided, int switchId) {
         this.switchId = switchId;
@@ -71,131 +74,84 @@
 
     // The switch id picks which injector this shared factory creates.
     public ContextualBinding14 createMembersInjector(ActivationFragment fragment) {
-        switch (switchId) {
-            case 0:
-                // getClass throws NullPointerException when fragment is null, so each branch
-                // rejects a null fragment before building anything; the returned class is not
-                // used.
-                fragment.getClass();
-                // provided must be a PttActivityInjector here, or this cast throws.
+        // getClass throws NullPointerException when fragment is null, so a null fragment is
+        // rejected before anything is built; the returned class is not used.
+        fragment.getClass();
+        // switchId can be reassigned, so one read serves both switches.
+        int id = switchId;
+        switch (id) {
+            // In these three cases provided must have the type named in the cast, or it throws.
+            case PTT_ACTIVITY_ID:
                 return new ActivationFragmentInjector15(container, (PttActivityInjector)provided);
+            case ACTIVITY_COMPONENT_ID:
+                return new ActivationInjector4(container, (ActivityInjectorComponent)provided);
+            case APP_SUBCOMPONENT_ID:
+                return new ActivationFragmentInjector13(container, (AppSubcomponent)provided);
+            default:
+                d_2.s(provided);
+                return createFromContainer(id);
+        }
+    }
+
+    // Builds the injector for an id that does not pass provided on. Ids 0, 11 and 21 never get
+    // here, because createMembersInjector handles them first.
+    private ContextualBinding14 createFromContainer(int id) {
+        switch (id) {
             case 1:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjector17(container);
             case 2:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationInjector(container);
             case 3:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjectorA(container);
             case 4:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationInjector2(container);
             case 5:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationInjector3(container);
             case 6:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentBinder(container);
             case 7:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjector4(container);
             case 8:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjector5(container);
             case 9:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentAltInjector(container);
             case 10:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationBinder(container);
-            case 11:
-                fragment.getClass();
-                // provided must be an ActivityInjectorComponent here, or this cast throws.
-                return new ActivationInjector4(container, (ActivityInjectorComponent)provided);
             case 12:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentHandler(container);
             case 13:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationInjector5(container);
             case 14:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjector9(container);
             case 15:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjector10(container);
             case 16:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjector11(container);
             case 17:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjector12(container);
             case 18:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationBinder2(container);
             case 19:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationInjector6(container);
             case 20:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentStub(container);
-            case 21:
-                fragment.getClass();
-                // provided must be an AppSubcomponent here, or this cast throws.
-                return new ActivationFragmentInjector13(container, (AppSubcomponent)provided);
             case 22:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationBinder3(container);
             case 23:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjector14(container);
             case 24:
-                fragment.getClass();
-                d_2.s(provided);
                 // Returns the binding whose a casts the fragment and then throws.
                 return new ActivationFragmentMembersInjector(container);
             case 25:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjector16(container);
             case 26:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjectorAlt3(container);
             case 27:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjector(container);
             case 28:
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationFragmentInjectorB(container);
             default:
                 // Any id other than 0 to 28, including negative values, builds this injector.
-                fragment.getClass();
-                d_2.s(provided);
                 return new ActivationAltInjector(container);
         }
     }
